When loading is interrupted by an I/O error in the middle of a sample and then continues from the position the input had reached, the resumed sample comes out corrupt. Its stripped header bytes are put in front a second time, and the full sample size is read again, running past the sample into whatever follows. A short network failure should not damage playback. A sample copy that fails part way must carry on where it stopped and report the size of the whole sample. A half-copied sample abandoned by a seek must not affect the next block.

The trouble sits in writeSampleData. It tracks its progress in two locals, written and remaining, and loops over track.output.sampleData until remaining reaches zero. Each turn of that loop may take only part of what is asked for, and each successful turn moves the input forward. If a later turn throws an IOException, both locals are lost, although the bytes already handed over stay in the output and the input stays where it got to.

Media3 can continue with the same extractor after a load error, reopening the source at the position the input had reached. The rest of this class is built for that: blockState, blockSampleIndex and blockSampleSizes are fields, and readScratch says the header buffer may hold some bytes already. So after a failure in the sample phase the handler probably comes back with blockState still 2 and the same blockSampleIndex, and calls writeSampleData with the same size. The method cannot tell that this is a continuation.

Take a track with 4 stripped bytes and a sample of 3000 bytes, where the input fails after 1000. Today the first call writes the 4 bytes and the 1000 bytes, then throws. The second call writes the 4 bytes again, sets remaining to 3000 and reads 3000 more, of which only 2000 belong to this sample. It returns 3004, which looks right, but the output has received 4008 bytes, and the last 3004 of them are the prefix, the tail of the sample and 1000 foreign bytes. The input also stands 1000 bytes past the sample's end, so the next lace or element is read from the wrong place.

The remedy is to move that progress into the object, beside the other block state: how many bytes of the sample have been read from the input, how many have been written to the output, and whether the stripped bytes are already out. With the same example the first call leaves 1000 read and 1004 written. The second call skips the prefix, asks for the outstanding 2000 and returns 3004, and the output holds exactly 3004 bytes for that sample. The return value has to cover all the calls together, because the size given to commitSampleToOutput must describe the complete sample.

I keep read and written apart because they differ by the length of the stripped bytes, and only the read count may be compared with size. A separate flag for the prefix is clearer than inferring it from a non-zero written count, and it also holds for a track without stripped bytes. When the loop ends, the total is taken into a local, the progress is cleared and the total is returned, so the next lace starts from nothing. The branch for C.RESULT_END_OF_INPUT still breaks out and returns the count so far, as it does now, and clears the progress as well.

Keeping state brings a new risk: a sample that is interrupted and never resumed because the player seeks. Suppose 1000 bytes are recorded as read and the next sample, in another block, is 800 bytes long. The loop condition would be false at once, nothing would be read, and the method would return 1004 for a sample it never copied. That would be worse than the present fault, so the leftover progress has to be dropped when a new block begins.

Having the handler clear it on seek is one option, but it would make this class depend on a caller remembering a detail that is otherwise private. readScratch is a better point. It fills the buffer for block header and lacing bytes, and those are read before any sample of the block. Clearing the progress at its top, ahead of the early return for a buffer that is already full enough, means every new block starts clean. In the case above the 800-byte sample is then read in full and returns 804 with the 4-byte prefix. This rests on the handler not calling readScratch once it is in the sample phase; the blockState order 0, 1, 2 suggests as much, but it still has to be checked there.

I also consider reading the whole sample into a buffer before passing it on, which would make a retry simple. That costs an additional copy for every sample and memory for large video frames, and it would throw away data that has already arrived. The output accepts partial writes, so remembering the count is enough.

Signatures stay as they are, and a copy that is not interrupted gives the same bytes and the same return value as before. The new fields can be private, since no caller needs them. The class comment and the two method comments should say that a copy can be taken up again, because callers now rely on passing the same track and size on the repeat call.

A test should use an input that throws once after part of a sample, call writeSampleData again with the same arguments, and check the output bytes, the returned total and the input position, both with and without stripped bytes. A second one should interrupt a sample, read a new header through readScratch and then copy a shorter sample, expecting all of it. Two laces copied in a row without any failure should confirm that the progress is cleared between them.

@@ -17,6 +17,9 @@
  * being read, the cue points, and the block being read, whose header, lacing sizes and samples
  * MultiTypeHandler's readElementBody takes in order (blockState 0, 1, 2). Times are kept in
  * microseconds; timecodeScale is the stream's nanoseconds per timecode unit.
+ *
+ * <p>Reading may fail part way through a block and be taken up again from where the input stands, so
+ * the progress within the current sample is part of this state too.
  */
 public final class TrackReader {
 
@@ -54,8 +57,20 @@
     public int blockAdditionalId;
     public boolean blockHasReference;
 
-    /** Reads until the block header buffer holds requiredLength bytes (it may hold some already). */
+    /** Bytes of the current sample taken from the input so far, over all writeSampleData calls. */
+    private int sampleBytesRead;
+    /** Bytes of the current sample given to the output so far, stripped header bytes included. */
+    private int sampleBytesWritten;
+    /** Whether the current sample's stripped header bytes, if any, are already in the output. */
+    private boolean sampleStrippedBytesWritten;
+
+    /**
+     * Reads until the block header buffer holds requiredLength bytes (it may hold some already).
+     * Header and lacing bytes come before a block's samples, so the progress of a sample that was
+     * left unfinished, by a seek for instance, is dropped here.
+     */
     public void readScratch(ExtractorInput input, int requiredLength) throws IOException {
+        resetSampleProgress();
         if (blockHeaderBuffer.limit() >= requiredLength) {
             return;
         }
@@ -78,29 +93,42 @@
      * Copies one sample of size bytes from the input to the track's output, putting the track's
      * stripped header bytes back in front; returns the bytes written. A lace that is not the whole
      * block (isBlockGroup) is written the same way.
+     *
+     * <p>If the input throws part way, calling again with the same track and size goes on from
+     * there, and the bytes returned are those of the whole sample.
      */
     public int writeSampleData(ExtractorInput input, TrackInfo track, int size, boolean isBlockGroup) throws IOException {
-        int written = 0;
-        if (track.sampleStrippedBytes != null) {
-            ParsableByteArray stripped = new ParsableByteArray(track.sampleStrippedBytes);
-            track.output.sampleData(stripped, stripped.limit());
-            written += stripped.limit();
+        if (!sampleStrippedBytesWritten) {
+            if (track.sampleStrippedBytes != null) {
+                ParsableByteArray stripped = new ParsableByteArray(track.sampleStrippedBytes);
+                track.output.sampleData(stripped, stripped.limit());
+                sampleBytesWritten += stripped.limit();
+            }
+            sampleStrippedBytesWritten = true;
         }
-        int remaining = size;
-        while (remaining > 0) {
-            int read = track.output.sampleData(input, remaining, false);
+        while (sampleBytesRead < size) {
+            int read = track.output.sampleData(input, size - sampleBytesRead, false);
             if (read == C.RESULT_END_OF_INPUT) {
                 break;
             }
-            remaining -= read;
-            written += read;
+            sampleBytesRead += read;
+            sampleBytesWritten += read;
         }
+        int written = sampleBytesWritten;
+        resetSampleProgress();
         return written;
     }
 
     /** Hands a written sample's time, flags and size to the track's output. */
     public void commitSampleToOutput(TrackInfo track, long timeUs, int flags, int size, int offset) {
         track.output.sampleMetadata(timeUs, flags, size, offset, track.cryptoData);
+    }
+
+    /** Makes the next writeSampleData call start a new sample. */
+    private void resetSampleProgress() {
+        sampleBytesRead = 0;
+        sampleBytesWritten = 0;
+        sampleStrippedBytesWritten = false;
     }
 
     public void assertInTrackEntry(int id) throws ParserException {
